The competition channel list draws every game category the same way, so a user who opens it to switch channels cannot see which one is in use now. Let the hosting screen tell the list which position is current, before or after the categories are supplied. That channel's name should appear in bold and its cell should count as selected. Changing the current position should update the list on screen, and replacing the categories should keep the position. Screens that never say which channel is current must look as they do today, and taps must behave as before.

When a cell is bound, the adapter takes the category at `holder.adapterPosition`, gives its icon to `channel_logo` and assigns `category.name` straight to `channel_name.text`. Nothing in that step depends on which channel the user is already on, and the adapter's only state near the top of the class is the `categories` list. The picker therefore cannot show the current choice, even though choosing a channel is its whole purpose.

The natural key for "current" is a position. The file's header says that a tap posts the tapped position on EventBus, so whoever receives that event already holds the number it would hand back when the picker opens again. Matching on the category name would need names to be unique, and nothing here guarantees that. I add a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. `CompetitionClassifyActivity` builds the adapter with only a context and then calls `setDatas`, so leaving the constructor alone keeps that code compiling, and it gets no highlighted cell until it asks for one.

For the visible mark I considered calling `setTypeface` on `channel_name`. The trouble is the unselected case: holders are recycled, so I would have to reset the typeface to normal, and that could override a style the item layout sets for itself. A `StyleSpan` on the text avoids this. The text is assigned on every bind anyway, so an unselected cell simply receives the plain `category.name` as it does now, and no bold is left over from an earlier use of the holder.

I also set `itemView.isSelected` on each bind, to true or false. That exposes the state to accessibility services and lets any state-list drawable in the cell react to it. Because views are unselected by default, writing false changes nothing for existing screens. One thing to check is the item layout: if `channel_name` uses all-caps text, the transformation may discard the span on some platform versions.

Take a category named "Chess" at position 2. Today its cell gets the plain string "Chess", and the selected flag is never touched. With `selectedPosition` set to 2, the same cell gets a `SpannableString` reading "Chess" with a bold span from 0 to 5, and `isSelected` is true. With the property left at `NO_POSITION`, which is -1, the comparison is false for every cell that can be bound, so "Chess" arrives as the plain string again.

Changing the value while the list is on screen has to repaint two cells, the one losing the mark and the one gaining it. The setter stores the new value first and then notifies both positions, so each rebind compares against the new value. With eight categories, moving from 2 to 5 refreshes positions 2 and 5 only. Setting the same value again returns early. Each notification is limited to `categories.indices`, because -1, or 12 in a list of eight, has no cell to refresh. An out-of-range value is therefore harmless: it just marks nothing.

That range check also makes call order irrelevant. If the screen sets the position before `setDatas`, the list is empty and no notification goes out, but the value is kept, and the refresh that the header describes for `setDatas` then binds the cells with it. The consequence is that replacing the list keeps the position and not the category, so a reordered list may put the mark on another channel. Clearing the value in `setDatas` would break the set-first order, so I keep it and say in the comment that a caller who reorders should set it again.

A tap does not need to move the mark, since the header says the hosting screen closes afterwards. Tests should pin down that no cell is marked by default, that exactly one name carries the bold span once a valid position is set, and that a holder rebound from the selected position to another one loses both the span and the selected flag. They should also cover setting the position before the data, and an out-of-range value that triggers no notification.

@@ -2,13 +2,18 @@
  * Shows game categories as tappable channel cells, each with an icon and a name. setDatas replaces
  * the list and refreshes every cell. A tap logs an analytics event with the category name, posts
  * the tapped position on EventBus and then closes the hosting screen. Cells are bound by position,
- * and the first three get extra top spacing.
+ * and the first three get extra top spacing. The cell at selectedPosition is marked as the current
+ * channel, with its name in bold; by default no cell is marked.
  */
 package tv.douyu.control.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +32,26 @@
 
 class CompetitionChannelAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     private var categories: ArrayList<GameCategoryBean> = ArrayList()
+
+    // Position of the channel in use now, counted like the position posted on a tap. NO_POSITION,
+    // or any position outside the list, marks no cell. It may be set before or after setDatas.
+    // setDatas keeps it, so a caller that reorders the categories should set it again.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    private fun refreshCell(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setDatas(list: List<GameCategoryBean>) {
         if (categories.isNotEmpty()) {
@@ -61,7 +86,18 @@
 
         val category = categories[holder.adapterPosition]
         holder.itemView.channel_logo.setImageURI(category.icon)
-        holder.itemView.channel_name.text = category.name
+
+        // The flag and the text are set for both states because recycled holders keep whatever
+        // they had last. The bold style is a span, so other cells keep the layout's own text style.
+        val selected = holder.adapterPosition == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.itemView.channel_name.text = if (selected) {
+            val boldName = SpannableString(category.name.orEmpty())
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            boldName
+        } else {
+            category.name
+        }
 
         // The position is read when the tap happens, not when the cell is bound, so the event
         // carries the holder's current position.
